The stock-taking pick screen forgets what the user has already chosen. The date picker always opens on today, even when another date is already in the field, so a small correction means finding the month again. If the system recreates the screen, for example on rotation or while a child screen is open, the chosen department is lost, and the person and date go back to the username and today. The picker should open on the date shown, and the person, department and date should survive recreation. This matters because a silently reset value could go into a stock-taking run.

The screen gathers three user choices before scanning: a person code in quantityText, a use department in unitText with its object in deptUse, and a date in codeText. Each one lives only in a view or in an instance field. Nothing here writes any of them to the activity's saved state, so a new instance of the activity has only what initView puts there.

What initView puts there is the starting position: the username from UserPrefs and today's date from Calendar. That is right for a first opening and wrong for a recreation. After a recreation deptUse is null again, and the class comment says that submit needs a chosen use department, so the user has to pick it a second time. That loss is at least obvious once they confirm. The person and the date are worse, because both fall back to plausible values that nobody is prompted to check.

The date picker has a related gap. The code_text branch asks Calendar for the current day and gives those numbers to DatePickerDialog, ignoring what codeText shows. The cause is the same in both cases: the date exists only as formatted text, and its parts are thrown away as soon as the text is set. Once the parts are kept, the picker can start from them and the state bundle can carry them.

One way to get the parts back is to split the text on the hyphens and subtract one from the month. I decide against it. The text is a display format with unpadded fields, and reading it back would tie the picker to that format and need handling for text that does not parse. Three integers set at the same moment as the text are simpler and cannot fail that way.

So one private method, showDate, takes year, month and day, stores them in dateYear, dateMonth and dateDay, and writes the text. initView, onDateSet and the restore step all go through it, which means the fields and the visible date cannot drift apart. It also removes the second copy of the formatting expression. The format itself stays exactly as it is, because codeText may be what the scanner and the server end up receiving.

An example: the user picks 5 March 2024, so onDateSet receives 2024, 2 and 5, and the field shows 2024-3-5. If they tap the field again on 20 June 2024, the present code opens the dialog with 2024, 5 and 20, which is June. With the parts kept, the dialog opens with 2024, 2 and 5, which is March, and moving to the sixth takes one tap.

For recreation I use the platform's own pair, onSaveInstanceState and onRestoreInstanceState. The restore callback runs after onCreate and only when there is saved state, so as long as the base class calls initView from onCreate, which it probably does, the starting values are set first and then replaced. That leaves initView free of any question about whether this is a first opening. Locking the orientation or declaring configuration changes in the manifest would cover rotation only, and not a screen destroyed while a child screen is in front of it.

That second situation deserves care. Suppose the user picks a department and then opens the person list, and the activity is destroyed behind it. When the person comes back, a new instance receives onActivityResult with request 3. Today that instance has a null deptUse and today's date, so only the new person survives. The platform restores state before it delivers a pending result, so the department and date return first and the fresh person code then overwrites the restored one. The newest choice wins without any ordering logic of mine.

The department has to be saved as an object and not just as a name, since submit uses its code. Dept already travels as a parcelable extra in the result of request 4, so putParcelable is a natural fit. I expect its name and code to survive that trip, because both are needed after the result arrives. The name and the object must be set together in both places, so showDeptUse does both. It reads the name before assigning the field, in the same order as the present branch.

No department may have been chosen when the state is saved. In that case the bundle holds null, and the restore step leaves unitText and deptUse as they are. I check for null explicitly because showDeptUse reads the name at once. The person code is treated the same way, and the three date parts fall back to the values initView has just set if a key is missing, so an incomplete bundle gives the starting state and no crash.

I do not save dept, the department from the server reply. It is not something the user chose, and a recreated screen probably sends that query again as part of its setup, with the reply filling it in. Saving it would raise the question of whether an old answer or a new one should win, for no gain in what the user sees. Likewise an open date dialog is not brought back; only the date that has been set is kept.

There is one judgement call. The values saved are the ones on display, including the defaults the user never touched. If a screen is opened one evening and recreated the next morning, it keeps the earlier date, where it now jumps to the new day. I prefer this, because a screen that is not recreated also keeps the earlier date, and a recreation the user never notices should not alter a field. The picker follows the same rule and opens on whatever the field shows.

The existing entry points keep their signatures. The permission classes call openCamera, showRationaleForCamera and onCameraDenied on the activity, and a unit test calls onRequestPermissionsResult with a denied camera permission; none of that depends on how the choices are stored. The state keys are private to this activity, though it is worth a check that the base class does not write the same names into the bundle.

A test should call onDateSet with 2024, 2 and 5, click the date field and check that the dialog starts on those values, and also that an untouched screen opens on the day it shows. A second test should pick a person, a department and a date, recreate the activity through its saved state, and find the same three texts and a department that still lets submit continue. A third should recreate without a department and expect it to remain unset. The last should deliver a person result after the restore and check that it replaces the restored code while the department stays.

@@ -6,6 +6,9 @@
  * stores dept. submit needs a chosen use department, packs every value plus the stock number into
  * an intent, and opens the scanner only through the camera permission flow of the annotated
  * methods.
+ *
+ * The person code, the use department and the date are written to the saved state, so they survive
+ * when the system recreates the screen.
  */
 package cn.com.cyvono.xhhospital.activity;
 
@@ -14,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -49,7 +53,30 @@
 @RuntimePermissions
 public class StockTakingPickActivity extends BaseActivity implements DatePickerDialog.OnDateSetListener, View.OnClickListener, ResponseCallback {
 
+    /**
+     * Keys of the user's choices in the saved state. They are read back only by
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_PERSON_CODE = "state_person_code";
+    private static final String STATE_DEPT_USE = "state_dept_use";
+    private static final String STATE_DATE_YEAR = "state_date_year";
+    private static final String STATE_DATE_MONTH = "state_date_month";
+    private static final String STATE_DATE_DAY = "state_date_day";
+
     private ActivityStockTakingPickBinding binding;
+    /**
+     * The year of the date shown in codeText. The three date fields are only set in showDate,
+     * together with the text.
+     */
+    private int dateYear;
+    /**
+     * The month of the date shown in codeText, 0-based as in Calendar and DatePickerDialog.
+     */
+    private int dateMonth;
+    /**
+     * The day of the month of the date shown in codeText.
+     */
+    private int dateDay;
     /**
      * The department from the server reply in onSuccess. It is sent as deptcodem, or as an empty
      * string if no successful reply set it.
@@ -74,16 +101,14 @@
         titleView.setText(getTitle());
 
         // quantityText holds the person code. It starts as the username and is replaced by a
-        // picked person's code in onActivityResult.
+        // picked person's code in onActivityResult, or by the saved one in
+        // onRestoreInstanceState.
         binding.quantityText.setText(UserPrefs.getUsername());
 
+        // The date starts as today. A recreated screen gets its earlier date back in
+        // onRestoreInstanceState.
         Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH);
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-        // Calendar months are 0-based, hence the +1. Fields are not zero-padded, so month index 2
-        // and day 5 give text ending in -3-5.
-        binding.codeText.setText(year + "-" + (month + 1) + "-" + day);
+        showDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
@@ -123,13 +148,9 @@
                 startActivityForResult(new Intent(StockTakingPickActivity.this, StockTakingPersonActivity.class), 3);
                 break;
             case R.id.code_text:
-                Calendar cal = Calendar.getInstance();
-                int year = cal.get(Calendar.YEAR);
-                int month = cal.get(Calendar.MONTH);
-                int day = cal.get(Calendar.DAY_OF_MONTH);
-                // The picker opens on today, not on the date already in the field. onDateSet
-                // receives the choice.
-                DatePickerDialog dialog = new DatePickerDialog(this, this, year, month, day);
+                // The picker opens on the date already in the field, which is today until another
+                // one is chosen. onDateSet receives the choice.
+                DatePickerDialog dialog = new DatePickerDialog(this, this, dateYear, dateMonth, dateDay);
                 dialog.show();
                 break;
             default:
@@ -203,8 +224,63 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        // The month is 0-based; the date is formatted as in initView.
-        binding.codeText.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
+        // The month is 0-based, which is what showDate expects.
+        showDate(year, month, dayOfMonth);
+    }
+
+    /**
+     * Shows a date in codeText and keeps its parts for the date picker and the saved state. The
+     * month is 0-based.
+     */
+    private void showDate(int year, int month, int day) {
+        dateYear = year;
+        dateMonth = month;
+        dateDay = day;
+        // Calendar months are 0-based, hence the +1. Fields are not zero-padded, so month index 2
+        // and day 5 give text ending in -3-5.
+        binding.codeText.setText(year + "-" + (month + 1) + "-" + day);
+    }
+
+    /**
+     * Makes the given department the use department and shows its name.
+     */
+    private void showDeptUse(Dept picked) {
+        binding.unitText.setText(picked.getName());
+        // Both the shown name and the object are kept, and submit uses the object's code.
+        deptUse = picked;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choices are saved. dept is left out because it comes from the server
+        // and not from the user.
+        outState.putString(STATE_PERSON_CODE, binding.quantityText.getText().toString());
+        outState.putParcelable(STATE_DEPT_USE, deptUse);
+        outState.putInt(STATE_DATE_YEAR, dateYear);
+        outState.putInt(STATE_DATE_MONTH, dateMonth);
+        outState.putInt(STATE_DATE_DAY, dateDay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This replaces the starting values from initView. A result from a child screen is
+        // delivered later, so a new pick still wins over the restored one.
+        String personCode = savedInstanceState.getString(STATE_PERSON_CODE);
+        if (personCode != null) {
+            binding.quantityText.setText(personCode);
+        }
+
+        // This is null if no department had been picked when the state was saved.
+        Dept savedDept = savedInstanceState.getParcelable(STATE_DEPT_USE);
+        if (savedDept != null) {
+            showDeptUse(savedDept);
+        }
+
+        showDate(savedInstanceState.getInt(STATE_DATE_YEAR, dateYear),
+                savedInstanceState.getInt(STATE_DATE_MONTH, dateMonth),
+                savedInstanceState.getInt(STATE_DATE_DAY, dateDay));
     }
 
     @Override
@@ -246,10 +322,7 @@
                     break;
                 case 4:
                     Dept pickedDept = data.getParcelableExtra("cn.com.cyvono.xhhospitaldept");
-                    binding.unitText.setText(pickedDept.getName());
-                    // Both the shown name and the object are kept, and submit uses the object's
-                    // code.
-                    deptUse = pickedDept;
+                    showDeptUse(pickedDept);
                     break;
                 default:
                     break;
